The English-name check only asks that each item, block and tab key appears in en_us.lang. A line such as `item.foo.name=` with nothing after the `=` passes, so the game would show a blank name. Each name should also have visible text.

The lang test reads en_us.lang and splits it on newlines. It keeps only the text before the first '=' of each line in a set of keys. It then asserts that the set contains the unlocalized name plus ".name" for every item and block, and the bare label for every tab. The text after the '=' is thrown away, so the test proves a key exists but not that it names anything. An entry like "item.ruby.name=" passes today, and so does a bare "item.ruby.name" line, because a line with no '=' is added whole as a key. In game, both leave the item without a readable name, which is the thing the test exists to catch.

I want to keep the value next to the key. A HashMap from key to name fits, filled by the same split("=", 2). A line with no '=' goes in with an empty name, so it still counts as present but now fails as blank. A repeated key keeps its last line, because put overwrites. The game's loader probably does the same. The three loops then share one small assertion: the name must be non-null and not blank after trimming. The trim matters because the file is split on "\n" only, so a CRLF file leaves a trailing '\r' in every value. Without the trim, "item.ruby.name=\r" would pass as non-empty. The failure message stays the unlocalized name or tab label, as it is now. The set of keys goes away, so HashSet and Set give way to HashMap in the imports.

Some examples under the new check: "item.ruby.name=Ruby" and "item.ruby.name=Ruby\r" pass, as they do now. "item.ruby.name=" and "item.ruby.name=  \r" pass today but now fail with the message "item.ruby". A key missing from the file still fails, as before.

This only sharpens the test. Every input it rejects today it still rejects. The model and armor tests are untouched.

@@ -14,10 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,18 +102,27 @@
 			}
 	}
 
+	/** Requires a name for key that is not blank once trimmed; a key listed twice keeps its last line. */
+	private static void assertNamed(Map<String, String> names, String label, String key) {
+		String name = names.get(key);
+		assertTrue(label, name != null && !name.trim().isEmpty());
+	}
+
 	@Test
 	public void everyItemBlockAndTabHasAnEnglishName() throws IOException {
-		Set<String> keys = new HashSet<>();
-		// Keys are the text before the first '='; a line with no '=' is added whole.
-		for (String line : read("assets/more_ores_and_tool/lang/en_us.lang").split("\n"))
-			keys.add(line.split("=", 2)[0]);
+		Map<String, String> names = new HashMap<>();
+		// Keys are the text before the first '=' and names the text after it; a line with no '='
+		// is added whole as a key with an empty name.
+		for (String line : read("assets/more_ores_and_tool/lang/en_us.lang").split("\n")) {
+			String[] parts = line.split("=", 2);
+			names.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(item.func_77658_a(), keys.contains(item.func_77658_a() + ".name"));
+			assertNamed(names, item.func_77658_a(), item.func_77658_a() + ".name");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertTrue(block.func_149739_a(), keys.contains(block.func_149739_a() + ".name"));
+			assertNamed(names, block.func_149739_a(), block.func_149739_a() + ".name");
 		// Tab keys are itemGroup.<label>, with no .name suffix.
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			assertTrue(tab.func_78024_c(), keys.contains(tab.func_78024_c()));
+			assertNamed(names, tab.func_78024_c(), tab.func_78024_c());
 	}
 }
